When a fully charged whip hit disarms the target and the disarm cost breaks the whip, the dismount roll still runs and can unseat the target. A whip that has already broken should stop applying effects on that hit.

On a fully charged hit, `m_7579_` calls `handleDisarm` and then `handleDismount` unconditionally, and both are handed the same `itemstack`. A successful disarm charges `DURABILITY_COST_DISARM` (3) through `m_41622_`. With only a couple of uses left, that payment can break the whip. Nothing checks the stack afterwards, so the dismount roll still draws its chance. If it passes, the target is unseated and a further `DURABILITY_COST_DISMOUNT` is charged against a whip that no longer exists. The parent `super.m_7579_` probably takes its own durability first, so the whip could even be gone before the disarm roll.

Take a sneaking, fully charged, non-critical hit with a whip that has two uses left. Today the disarm roll (0.25) succeeds, the whip breaks, and the dismount roll (0.3) still runs and can knock the target off its mount. With the change, after the whip breaks the stack is probably left empty. The dismount call is then skipped, so the hit ends with the disarm. A whip with plenty of durability behaves exactly as before: both rolls run independently and both can succeed.

I want the guard in `m_7579_`, around each call, rather than inside the two public helpers. The helpers are plain "roll and apply" methods and may be reused with other stacks. The sequencing problem belongs to the caller that chains them on one stack. Checking that the stack is still non-empty right before each call covers both cases: a break caused by the parent hit and a break caused by the disarm cost.

The comment saying both rolls can succeed on the same hit becomes incomplete, so I qualify it. The class header, which says each success charges durability, gains a sentence saying that no roll is made once the whip has broken. The pull and the bubble particles are left as they are.

A test should cover two cases:
- A nearly broken whip with a forced disarm success: the target stays mounted.
- A healthy whip: the dismount can still happen alongside the disarm.

@@ -3,7 +3,8 @@
  * plays a hit sound, calls ModUtils.cancelDamage, and asks PullTowardsHandler to drag the target
  * toward the attacker using the pull constants below. Only on a fully charged hit does it roll
  * separately for disarm and for dismount. Sneaking raises each chance, a critical hit multiplies
- * it, and each success charges the whip its own durability cost. Targets for which m_5842_ holds
+ * it, and each success charges the whip its own durability cost. Once the whip has broken, no
+ * further roll is made on that hit. Targets for which m_5842_ holds
  * also get a few particles.
  */
 package net.zenviria.zenviria_weaponry.item;
@@ -183,8 +184,10 @@
             float disarmChance = isCritical ? baseDisarmChance * CRITICAL_DISARM_MULTIPLIER : baseDisarmChance;
 
             // Disarm and dismount each draw their own random roll, so both can succeed on the same
-            // hit.
-            handleDisarm(entity, sourceentity, itemstack, disarmChance);
+            // hit as long as the whip survives the durability paid before each roll.
+            if (!itemstack.m_41619_()) {
+                handleDisarm(entity, sourceentity, itemstack, disarmChance);
+            }
 
             // Apply dismount logic
             float baseDismountChance = isSneaking ? DISMOUNT_CHANCE_SNEAKING : DISMOUNT_CHANCE_NORMAL;
@@ -192,7 +195,10 @@
             // hit gives 0.3.
             float dismountChance = isCritical ? baseDismountChance * CRITICAL_DISMOUNT_MULTIPLIER : baseDismountChance;
 
-            handleDismount(entity, sourceentity, itemstack, dismountChance);
+            // A whip that broke while paying for the disarm must not go on to dismount the target.
+            if (!itemstack.m_41619_()) {
+                handleDismount(entity, sourceentity, itemstack, dismountChance);
+            }
         }
 
         // Spawn bubble particles when the target is underwater
